The synchronization test covers a single scenario: a folder whose export holds exactly one file. All of the long stub chain sits inside that one test method, so another export shape cannot be tried without copying about eighty lines. Two cases go unchecked: an export with several files, and an export with no files at all. The test also never checks that the single file actually becomes a media. A comment near the end still says nothing is verified, although a verification follows it. I want the shared setup to be reusable, with the one-file, several-file and empty-export cases each pinned down.

Today the test class has one method, simpleTest, and it does everything inline. It creates the job and reader mocks. It builds an ArrayList with exactly one ExportedAssetFile named "fileName.jpg", and it stubs the facade, the handler map, the type service, the configuration mapping, the deep-stubbed rendering factory, the media factory and the metadata service. Then it calls perform with TEST_FOLDER and verifies a single saveAssignmentMetaData call with the job mock. The asset list is hard-wired into the middle of that chain, so the one-file export is the only input the class can exercise.

That is a real gap for a synchronization routine whose whole job is to walk the files an export reader offers. How perform handles one file tells us little about how it handles two, or about an export that came back empty. Those are the cases where loop bounds and early exits tend to go wrong. The empty case also matters because an empty export is a completely ordinary result for a folder with nothing new in it.

The test is also weaker than it needs to be in the one case it covers. It checks that metadata is saved for the job. It never checks that the exported file produced a media, even though otmmMediaFactory.createMedia is stubbed precisely so that perform can get past that step. A second stale detail sits just before perform: the comment says "Nothing is verified afterwards. The test passes if perform completes without an exception." The statement right after perform is a Mockito.verify, so the comment is already false. Moving the call also gives me a natural place to correct it.

The approach I take is to turn the body of simpleTest into a private helper, stubSynchronizationChain, that receives the list of exported files and returns the assignment job mock. Almost every stub stays exactly as it is. The only change inside the chain is that readAssets now returns the list the caller passes in, instead of a list built on the spot. The job mock is returned because simpleTest still has to verify saveAssignmentMetaData against that exact instance. The comment there already notes that every later job-based stub keys on the same mock, so handing that instance back is what keeps the check meaningful.

I considered the other structure the file suggests: moving all the stubbing into setUp and storing the mocks in fields. It would fit the existing @Before method, but the asset list differs per test. setUp would then need a list field that each test fills in afterwards, and the readAssets stub would have to return a mutable shared object. A helper that takes the list as a parameter keeps each test's input visible at its first line. It also leaves setUp doing only initMocks, which the class comment describes. A parameterized runner would be heavier still, because the three cases verify different things rather than one thing over different data.

Building the file list gets a small static helper, assetFiles, that takes file names as varargs and returns an ArrayList of ExportedAssetFile instances. Each uses ".jpg" as the second argument and null as the third, as the original single file did. I keep the return and parameter type as ArrayList on purpose. The original code passed an ArrayList to willReturn, and I do not want to depend on whether readAssets declares List, Collection or something narrower. ArrayList satisfies all of those. The null third argument carries over unchanged. The comment that described it moves with it, now stating that every exported file gets a null third constructor argument.

With the helper in place, simpleTest becomes short. It stubs the chain with assetFiles("fileName.jpg"), calls perform, keeps the existing saveAssignmentMetaData verification untouched, and adds one more check: createMedia is called once with any SynchronizationContext. Plain Mockito.verify without a mode already means exactly once, which is the file's existing style. Nothing is loosened; the old verification stays word for word and a new one joins it.

The second test, shouldCreateOneMediaPerExportedFile, passes two files, "first.jpg" and "second.jpg", and verifies createMedia with times(2). The stubs support that without further work. The rendering factory's createExportedAsset stub matches any arguments, the media factory stub matches any SynchronizationContext, and pictureHandler.doesAccept(null) answers the same way for each file. So each file should travel the same path as the single file in simpleTest. My expectation that perform creates one media per exported file is probably right for this implementation, but it is an inference from the stub layout, and the test is how it gets checked.

The third test, shouldCreateNoMediaWhenExportIsEmpty, passes assetFiles() with no names, which yields an empty ArrayList. It verifies createMedia with never(). Here I deliberately stop short of asserting anything about saveAssignmentMetaData. Whether perform still records metadata for a job whose export was empty is a policy question. The present code gives me no way to know it, and guessing would pin down behaviour nobody has decided. The creation count is the part that must hold: with no files there is nothing to turn into media.

To make the difference concrete: today the only reachable input is a reader whose readAssets yields the list with "fileName.jpg". perform is expected to finish, with one saveAssignmentMetaData call on the job mock and no check of createMedia at all. Afterwards the same input additionally asserts exactly one createMedia call. A reader yielding "first.jpg" and "second.jpg" asserts two createMedia calls, and a reader yielding an empty list asserts zero. If perform ever stopped after the first file, or created a stray media for an empty export, one of the new tests would fail.

Two static imports are needed for the new verification modes, never and times from org.mockito.Mockito. They sit next to the existing doNothing and mock imports. The tests otherwise keep calling Mockito.verify and Mockito.any through the class name, as the file already does. The helper declares throws Exception, like simpleTest did, because some stubbed calls such as readAssets or retrieveJobStatus probably declare checked exceptions, and the stubbing statements invoke them.

A few edge cases deserve a thought. The spied handler map is an instance field, and JUnit builds a new test instance per method, so assetToAttributeHandlers.put(0, pictureHandler) in the helper runs on a fresh map each time. setUp's initMocks likewise gives every test fresh mocks. Counts from one test therefore cannot leak into another's verification. Both files in the two-file case share the ".jpg" extension and the null third argument. The test does not depend on the file names at all, because no stub keys on them.

The class-level comment also has to change. It currently says the reader yields one asset file, which stops being true once each test chooses its own list. I reword it to say that the reader yields the asset files each test chooses, and that the tests cover one, two and no exported files. The remark that setUp must run initMocks first is kept as it is. The stale "Nothing is verified afterwards" comment disappears with the perform call it sat on. The helper now ends by returning the job, and each test carries its own comments on what it verifies.

What the new tests pin down is therefore the relationship between the number of exported files and the number of media created, across zero, one and two files. The existing guarantee that metadata is saved once for the job in the one-file case stays in place.

@@ -1,8 +1,9 @@
 /*
  * Unit test that runs AssetSynchronizationImpl.perform for one folder with every collaborator
  * mocked. The stubs form a chain: the folder yields an assignment job, the job yields an export
- * reader, and the reader yields one asset file. Mapping, rendering handler, media factory and
- * metadata service stubs then answer the later calls. setUp must run initMocks before the test,
+ * reader, and the reader yields the asset files each test chooses. Mapping, rendering handler,
+ * media factory and metadata service stubs then answer the later calls. The tests cover one, two
+ * and no exported files. setUp must run initMocks before the test,
  * because the mocks, the spy map and their injection into the real implementation only exist after
  * it.
  */
@@ -11,6 +12,8 @@
 import static org.mockito.BDDMockito.given;
 import static org.mockito.Mockito.doNothing;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 
 import com.weldero.hybris.otmmconnector.api.AssetMedia;
 import com.weldero.hybris.otmmconnector.api.OtmmMediaFactory;
@@ -149,6 +152,59 @@
 	@Test
 	public void simpleTest() throws Exception
 	{
+		final OtmmAssignmentStatusModel mockedAssignmentJob = stubSynchronizationChain(assetFiles("fileName.jpg"));
+
+		assetSynchronization.perform(TEST_FOLDER);
+
+		// Checks that saveAssignmentMetaData was called exactly once with the job mock returned
+		// for the test folder.
+		Mockito.verify(otmmMetadataService).saveAssignmentMetaData(mockedAssignmentJob);
+		// The single exported file is turned into exactly one media.
+		Mockito.verify(otmmMediaFactory).createMedia(Mockito.any(SynchronizationContext.class));
+	}
+
+	@Test
+	public void shouldCreateOneMediaPerExportedFile() throws Exception
+	{
+		stubSynchronizationChain(assetFiles("first.jpg", "second.jpg"));
+
+		assetSynchronization.perform(TEST_FOLDER);
+
+		// Each of the two exported files is turned into its own media.
+		Mockito.verify(otmmMediaFactory, times(2)).createMedia(Mockito.any(SynchronizationContext.class));
+	}
+
+	@Test
+	public void shouldCreateNoMediaWhenExportIsEmpty() throws Exception
+	{
+		stubSynchronizationChain(assetFiles());
+
+		assetSynchronization.perform(TEST_FOLDER);
+
+		// With no exported files there is nothing to turn into media.
+		Mockito.verify(otmmMediaFactory, never()).createMedia(Mockito.any(SynchronizationContext.class));
+	}
+
+	/**
+	 * Builds the exported files offered by the reader, one per given file name.
+	 */
+	private static ArrayList<ExportedAssetFile> assetFiles(final String... fileNames)
+	{
+		final ArrayList<ExportedAssetFile> assetFiles = new ArrayList<>();
+		for (final String fileName : fileNames)
+		{
+			// Every exported file gets a null third constructor argument.
+			assetFiles.add(new ExportedAssetFile(fileName, ".jpg", null));
+		}
+		return assetFiles;
+	}
+
+	/**
+	 * Stubs the whole chain from the test folder down to the metadata service, with the reader
+	 * offering the given exported files, and returns the assignment job mock the stubs key on.
+	 */
+	private OtmmAssignmentStatusModel stubSynchronizationChain(final ArrayList<ExportedAssetFile> assetFiles) throws Exception
+	{
 		// Stands in for the synchronized media; its getMedia returns the opentextMediaModel mock.
 		AssetMedia mockedAssetMedia = mock(AssetMedia.class);
 		OtmmAssignmentStatusModel mockedAssignmentJob = mock(OtmmAssignmentStatusModel.class);
@@ -160,10 +216,8 @@
 		
 		given(exportReader.getAssignmentJob()).willReturn(mockedAssignmentJob);
 
-		ArrayList<ExportedAssetFile> assetFileList = new ArrayList<>();
-		// Exactly one exported file is offered, with a null third constructor argument.
-		assetFileList.add(new ExportedAssetFile("fileName.jpg", ".jpg", null));
-		given(exportReader.readAssets()).willReturn(assetFileList);
+		// The reader offers exactly the exported files the calling test passes in.
+		given(exportReader.readAssets()).willReturn(assetFiles);
 
 		// A successful, completed job status response.
 		JobStatusResponseDTO succeeded = new JobStatusResponseDTO();
@@ -232,11 +286,6 @@
 
 		given(otmmMetadataService.saveAssignmentMetaData(Mockito.any(OtmmAssignmentStatusModel.class))).willReturn(resp);
 		
-		// Nothing is verified afterwards. The test passes if perform completes without an
-		// exception.
-		assetSynchronization.perform(TEST_FOLDER);
-		// Checks that saveAssignmentMetaData was called exactly once with the job mock returned
-		// for the test folder.
-		Mockito.verify(otmmMetadataService).saveAssignmentMetaData(mockedAssignmentJob);
+		return mockedAssignmentJob;
 	}
 }
